The "get verification code" countdown on the forgotten-password panel cannot be stopped once it starts. After a successful password reset the form is cleared and the user is sent back to the login panel, yet the code button stays disabled and keeps counting for the rest of the minute. Two quick taps before the first result arrives start two countdowns whose ticks interleave. The ticks also keep arriving after the activity is destroyed. The countdown should end when the reset succeeds, restart cleanly when a new code is issued, and stop when the screen goes away.

Today a successful GET_VALIDATE_CODE result disables forget_btnGet and starts an anonymous Thread. That thread sleeps one second and then sends tickCntHandle an empty message whose what is the remaining second, counting from 60 down to 0. The handler relabels the button on every tick. It greys and disables the button at 60, and restores the label, enabled state and white text at 0. Nothing keeps a reference to the thread. Its loop also catches InterruptedException, prints it and carries on, so even an interrupt could not end it.

This causes three gaps. The first is the RESET_PASSWORD success branch. It hides the forget panel and clears the telephone, code and both password fields, but the countdown runs on. If the reset succeeds twenty seconds after the code was requested, the button shows "41秒后重新获取" and stays disabled for another forty-one seconds, even though the form it belongs to has been reset. The second gap is the button itself. It stays enabled until the first result comes back, so two fast taps can queue two GET_VALIDATE_CODE tasks. Two successes then start two threads whose ticks interleave in the label. The third gap is destruction. onDestroy does nothing about the thread, so for up to about a minute the handler keeps calling findViewById on an activity that is gone.

I want a single owner for the countdown. A countdownThread field holds the running thread. A stopCountdown(boolean restoreButton) method interrupts it, clears the field and calls removeCallbacksAndMessages(null) on tickCntHandle to drop any queued ticks. When asked, it then sends a plain 0 message, so the existing handler code restores the button. Reusing the 0 branch keeps the idle label, enabled state and white text in one place instead of copying them.

Interrupting and clearing the queue is not quite enough. The worker can wake from sleep and post a tick just after the main thread has removed the messages. That stale tick would arrive after the restore and put a countdown label back on an enabled button. To close that window, each tick carries its own thread as the message object, through obtainMessage(i, self).sendToTarget(). The handler ignores any message whose obj is non-null and is not the current countdownThread. The handler runs on the main thread, and countdownThread is only written there: init handles UI results and already touches views, so it is probably also called on the main thread. That makes the comparison consistent without volatile or locking. The restore message from stopCountdown has a null obj and always passes. When a countdown reaches 0 by itself, the handler clears countdownThread, so a finished thread is not kept.

In the worker, an InterruptedException now returns at once instead of printing and looping on. Nothing interrupted this thread before, so a countdown that runs to the end behaves as it does today. It still sends 60, 59, down to 0, one second apart, and the comment describing the 61 messages stays true.

The thread start now calls stopCountdown(false) first. A second success cancels the previous countdown and starts a fresh one from 60, and the handler discards any ticks the first thread still posts. I pass false there because the button is about to be disabled again anyway. onDestroy also calls stopCountdown(false). Restoring the button on a dying activity has no value, and the point is only to stop the thread and empty the handler queue. The RESET_PASSWORD success branch calls stopCountdown(true) after clearing the inputs, so the user who comes back to the forget panel finds "获取验证码" enabled again.

I considered a volatile boolean "cancelled" flag that the loop checks each second. That still needs the message filtering, because the check and the send are not atomic. It would also leave the thread asleep for up to a second after cancellation. Interrupting the thread plus tagging each tick handles both problems. I also considered leaving forget_btnBack alone. Going back to the login panel without resetting does not make the requested code invalid, so the countdown should keep limiting repeated requests there. Only a successful reset and destruction end it.

Some behaviour stays as it is. A failed RESET_PASSWORD result still only hides the progress view and shows ErrMsg, and the countdown continues. GET_VALIDATE_CODE still shows ErrMsg whether or not it succeeded. The handler's 60 and 0 branches keep their texts and colours. Other code that sends plain empty messages to tickCntHandle, which is protected, still works, because messages with a null obj are accepted.

A test should pin down several cases. After a GET_VALIDATE_CODE success followed by a RESET_PASSWORD success a few seconds later, the button should read "获取验证码" and be enabled with no later tick changing it. Two GET_VALIDATE_CODE successes in a row should produce one clean countdown from 60, timed from the second. After the activity is destroyed mid-countdown, no message should reach the handler. Finally, a countdown left alone should still end with the button restored roughly 61 seconds after the success.

@@ -67,6 +67,12 @@
 	 */
 	private SharedPreferences preference = null;
 	
+	/**
+	 * The running reset-password countdown, or null. Only touched on the main thread; ticks from
+	 * any other thread are ignored by tickCntHandle.
+	 */
+	private Thread countdownThread = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
 		// Removes the entry by the literal name "MainActivity", unlike the other activities, which
 		// use getSimpleName.
 		MyActivityManager.getInstance().removeActivityByName("MainActivity");
+		
+		// 停止倒计时，避免销毁后继续更新界面
+		stopCountdown(false);
 	}
 	
 	@Override
@@ -481,24 +490,28 @@
 			Integer res = (Integer) result.get("Result");
 			if(res == 0) {  // 验证码获取成功，倒计时
 				// The button is disabled right away, before the first tick arrives.
+				// A new code replaces any countdown that is still running.
+				stopCountdown(false);
 				findViewById(R.id.forget_btnGet).setEnabled(false);
-				new Thread(new Runnable() {
+				countdownThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						int waitSecond = 60;
+						Thread self = Thread.currentThread();
 						// The background thread sleeps one second before each message. It sends
 						// 60, 59, … 0, which is 61 messages, so the button comes back about 61
-						// seconds later.
+						// seconds later. An interrupt ends the countdown without further ticks.
 						for(int i = waitSecond; i >= 0; i --) {
 							try {
 								Thread.sleep(1000);
-								tickCntHandle.sendEmptyMessage(i);
 							} catch (InterruptedException e) {
-								MyExceptionHelper.printStackTrace(e);
+								return;
 							}
+							tickCntHandle.obtainMessage(i, self).sendToTarget();
 						}
 					}
-				}).start();
+				});
+				countdownThread.start();
 			}
 			
 			// ErrMsg is shown whether or not the request succeeded.
@@ -519,6 +532,9 @@
 				((EditText)findViewById(R.id.forget_validate_code)).setText("");
 				((EditText)findViewById(R.id.forget_newPass1)).setText("");
 				((EditText)findViewById(R.id.forget_newPass2)).setText("");
+				
+				// 密码已重设，结束倒计时并恢复获取按钮
+				stopCountdown(true);
 			}
 			
 			MyUIHelper.showShortToast(this, "" + result.get("ErrMsg"));
@@ -620,10 +636,30 @@
 		}
 	}
 	
+	/**
+	 * 停止重设密码倒计时. Interrupts the running countdown thread and drops its pending ticks.
+	 * With restoreButton the get-code button goes back to its idle label and enabled state.
+	 */
+	private void stopCountdown(boolean restoreButton) {
+		if(countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		tickCntHandle.removeCallbacksAndMessages(null);
+		
+		if(restoreButton)
+			tickCntHandle.sendEmptyMessage(0);
+	}
+	
 	// 重设密码倒计时
 	protected Handler tickCntHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks from a cancelled or replaced countdown are ignored. A message without obj is
+			// always applied.
+			if(msg.obj != null && msg.obj != countdownThread)
+				return;
+			
 			int waitSecond = msg.what;
 			Button btnGet = (Button)findViewById(R.id.forget_btnGet);
 			btnGet.setText(waitSecond + "秒后重新获取");
@@ -636,6 +672,7 @@
 			} else if(waitSecond == 0) {
 				btnGet.setText("获取验证码");
 				btnGet.setEnabled(true);
+				countdownThread = null;
 				btnGet.setTextColor(getResources().getColor(android.R.color.white));
 			}
 		};
